The calorie tab always uses the active (dynamic) part as its big number and as the ring's fill. Some screens need to show total calories burned against the goal instead, with the resting/active breakdown still listed below. Today the only way to do that is to pass fake inputs, which breaks the breakdown row. The view should offer a switch between showing the active part and the total. Flipping it after data has been set should redraw the view with the values it already has. Existing callers should see no change unless they opt in.

Today `setData` takes raw static and total values and divides both by 1000 with integer division. It derives `valueDynamic` as the scaled total minus the scaled static value. Both the headline `mTvCalorie` and the ring `mRpbCalorie` are then fed `valueDynamic`. The breakdown row `mLlDes` is forced visible and shows the static and dynamic parts, and `mTvGoal` shows the goal unscaled. The headline's meaning is fixed in code: the comment says outright that it is the dynamic part and not `valueTotal`. A screen that wants "total burned versus goal" has no way to ask for it.

The gap is only in two expressions, the headline text and the ring's progress. The breakdown, the goal label and the scaling are all right for both uses. So the smallest honest change is a display-mode flag on the view that picks which scaled value feeds those two expressions. Everything else in `setData` stays as it is.

I choose a boolean field defaulting to false, with a public `setShowTotal(boolean)` and `isShowTotal()`. False means the present behaviour, so every existing caller gets exactly what it gets now. I considered a second method such as a `setTotalData` that callers would use instead. That splits one rendering path into two that must be kept in sync, and it does not let a screen toggle the mode on the fly. A custom XML attribute read from the `AttributeSet` would also fit, but it needs a styleable declaration in resources, which this file cannot supply. So I keep the option programmatic.

Toggling matters. If a user flips between "active" and "total" while the view already shows data, the view should redraw without the caller replaying `setData`. `setData` overwrites its own parameters during scaling, so I store the raw inputs and the goal before the division, plus a flag saying data has arrived. The setter returns early when the mode does not change. Otherwise it records the mode and, if data exists, calls `setData` again with the stored raw values. Storing raw rather than scaled values keeps the re-render identical to a fresh call, including the truncation. Before any data arrives, the setter only records the mode, so the first `setData` uses it.

Example: static 1500000, total 2300000, goal 2500. Both values scale to 1500 and 2300, and the dynamic part is 800. In the default mode the headline is built from 800 and the ring gets 800 × 1.0f × 100 / 2500 = 32.0, as today. With the total mode on, the headline is built from 2300 and the ring gets 2300 × 100 / 2500 = 92.0. In both modes the breakdown lists 1500 and 800 and the goal label shows 2500 via `getCommaNumber`.

Edge cases stay as they are. A goal of 0 still yields Infinity or NaN for the progress in either mode. That is existing behaviour, unrelated to the option, so I leave it and keep the comment that describes it. In total mode the progress can exceed 100 more readily, since the total includes resting calories. How `RoundProgressBar` draws values above 100 is its own concern and probably clamps or wraps as it does now for large dynamic values. A negative dynamic part, possible when static exceeds total, reaches the headline and ring only in the default mode, while the breakdown row shows it in both modes.

Comments need mending. The header comment says the ring is filled with the active part, and the inline comment says the large number is the dynamic part. Both become conditional, so I rewrite them to say "by default", name the total mode, and carry the 800 example alongside the total-mode figure. The `setData` javadoc should also mention that the stored inputs are reused when the mode changes.

A test should pin down four things. The default mode is off and renders exactly as before. Turning the mode on after `setData(1500000, 2300000, 2500)` updates the headline to the total and the ring to 92.0 without another `setData` call. Turning it back restores 800 and 32.0. Setting the mode before any data only changes how the first `setData` renders.

@@ -1,7 +1,8 @@
 /*
- * Shows calories burned as the active part of a total, lists the resting and active parts below
- * it, and fills a ring with the active part against a goal. The inputs are scaled down by 1000
- * before display, while the goal is shown and compared unscaled.
+ * Shows calories burned, lists the resting and active parts below it, and fills a ring against a
+ * goal. By default the large number and the ring use the active part; in total mode they use the
+ * total instead. The inputs are scaled down by 1000 before display, while the goal is shown and
+ * compared unscaled.
  */
 package cn.selnorex.iting.view;
 
@@ -33,6 +34,12 @@
 
     private Context mContext;
 
+    private boolean mShowTotal; //大数字和进度使用总值而不是动态值
+    private boolean mHasData; //是否已经设置过数据
+    private int mRawStatic; //未缩放的静态卡路里
+    private int mRawTotal; //未缩放的总卡路里
+    private int mGoal; //卡路里消耗目标
+
     public ActivityCalorieTabView(Context context) {
         this(context,null);
     }
@@ -55,8 +62,13 @@
 
     /**
      * Every call makes the static/dynamic breakdown row visible, whatever its state in the layout.
+     * The unscaled inputs are kept so that a later change of the display mode can redraw them.
      */
     public void setData(int valueStatic, int valueTotal, int calorieGoal){
+        mRawStatic = valueStatic;
+        mRawTotal = valueTotal;
+        mGoal = calorieGoal;
+        mHasData = true;
         mLlDes.setVisibility(VISIBLE);
         mTvGoal.setText(mContext.getString(R.string.activity_tab_goal) + FormatUtils.getCommaNumber(calorieGoal));
         // Integer division truncates, so 1999 becomes 1, and each value can lose up to 999 before
@@ -67,11 +79,30 @@
         int valueDynamic = valueTotal - valueStatic;
         mTvStaticCalorie.setText(mContext.getString(R.string.activity_tab_calorie_static) + FormatUtils.getCommaNumber(valueStatic));
         mTvDynamicCalorie.setText(mContext.getString(R.string.activity_tab_calorie_dynamic) + FormatUtils.getCommaNumber((long) valueDynamic));
-        // The large number is the dynamic part, not valueTotal. For example, static 1500000 and
-        // total 2300000 scale to 1500 and 2300 and show 800.
-        mTvCalorie.setText(FormatUtils.getCommaNumber((long) valueDynamic) + "");
+        // By default the large number is the dynamic part, not valueTotal. For example, static
+        // 1500000 and total 2300000 scale to 1500 and 2300 and show 800; in total mode they show 2300.
+        int valueShown = mShowTotal ? valueTotal : valueDynamic;
+        mTvCalorie.setText(FormatUtils.getCommaNumber((long) valueShown) + "");
         // The 1.0f factor forces float math, so 800 against a goal of 2000 gives 40.0, and a goal
         // of 0 gives Infinity or NaN.
-        mRpbCalorie.setCurrentProgress(valueDynamic * 1.0f * 100 / calorieGoal);
+        mRpbCalorie.setCurrentProgress(valueShown * 1.0f * 100 / calorieGoal);
+    }
+
+    /**
+     * Chooses whether the large number and the ring use the total (true) or the dynamic part
+     * (false, the default). If data has already been set, the view is redrawn with it.
+     */
+    public void setShowTotal(boolean showTotal){
+        if (mShowTotal == showTotal){
+            return;
+        }
+        mShowTotal = showTotal;
+        if (mHasData){
+            setData(mRawStatic, mRawTotal, mGoal);
+        }
+    }
+
+    public boolean isShowTotal(){
+        return mShowTotal;
     }
 }
